When a child screen returns, the page reloads in two slightly different ways: one case appends a ready-made "&tag=…" string and the other builds "&mFeedBackStatus=…" by hand and handles an empty status itself. The reload logic should live in one place so both cases build the query the same way.

Today `onActivityResult` reloads `webViewUrl` with an extra query parameter in two cases. For request code 100 it appends the field `tag`, which holds the whole fragment "&tag=isCallBack" with the separator, name and value baked into one string. For request code 101 it reads "mFeedBackStatus" from the intent, checks it with `StringUtil.isEmpty`, and either concatenates "&mFeedBackStatus=" plus the status or falls back to the plain url. The same idea, adding one parameter to the stored url, is written twice in two different shapes. Any later rule about how the parameter is joined would have to be repeated in both branches.

I want one private helper that takes a parameter name and value and reloads the page. It adds "&name=value" when the value is not empty and reloads the plain url otherwise. Case 100 then passes "tag" and the field value, and case 101 passes "mFeedBackStatus" and whatever the intent holds. To make this work, `tag` keeps only its value, "isCallBack", and its comment moves the "&" remark to the helper. I considered just wrapping `webview.loadUrl(webViewUrl + suffix)`, but that leaves the empty-status fallback and the hand-built fragment in case 101. Moving the emptiness check into the helper removes both.

The resulting urls must not change. For `webViewUrl` "page?id=5" and request 100, the result is still "page?id=5&tag=isCallBack", because "isCallBack" is never empty. For request 101 with status "2", it is still "page?id=5&mFeedBackStatus=2". With a null intent or an empty status, the helper sees an empty value and reloads "page?id=5", as before. The guard on `resultCode`, `webViewUrl` and `webview` stays around the switch, so the helper only runs when both fields are set.

A test should pin these three urls for requests 100 and 101, including the null-intent case, and check that RESULT_CANCELED still triggers no reload.

@@ -24,10 +24,10 @@
     private String webViewUrl;
     private Bundle bundle;
     /**
-     * Starts with "&", so it only forms a valid query when webViewUrl already has one; for example
-     * "page?id=5" becomes "page?id=5&tag=isCallBack".
+     * Value of the "tag" parameter added when a request-100 child returns; for example "page?id=5"
+     * becomes "page?id=5&tag=isCallBack".
      */
-    private String tag = "&tag=isCallBack";
+    private String tag = "isCallBack";
 
     @Override
     protected void initTitle() {
@@ -77,21 +77,28 @@
         if (resultCode == Activity.RESULT_OK && (webViewUrl != null && webview != null)) {
             switch (requestCode) {
                 case 100:
-                    webview.loadUrl(webViewUrl + tag);
+                    reloadWithParam("tag", tag);
                     break;
                 case 101:
                     // For example, status "2" reloads "page?id=5&mFeedBackStatus=2", while a
                     // missing intent or an empty status reloads the plain url.
-                    String status = data != null ? data.getStringExtra("mFeedBackStatus") : null;
-                    if (!StringUtil.isEmpty(status)) {
-                        webview.loadUrl(webViewUrl + "&mFeedBackStatus=" + status);
-                    } else {
-                        webview.loadUrl(webViewUrl);
-                    }
+                    reloadWithParam("mFeedBackStatus", data != null ? data.getStringExtra("mFeedBackStatus") : null);
                     break;
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Reloads webViewUrl with one extra query parameter, or as it stands when value is empty. The
+     * parameter is joined with "&", so it only forms a valid query when webViewUrl already has one.
+     */
+    private void reloadWithParam(String name, String value) {
+        if (StringUtil.isEmpty(value)) {
+            webview.loadUrl(webViewUrl);
+        } else {
+            webview.loadUrl(webViewUrl + "&" + name + "=" + value);
         }
     }
 
